Two of the bridge tests each check several unrelated behaviours in one long method. The downloader test runs the file download, the in-memory download and the failed download in sequence against one server. The MOGA test covers buttons, stick and the lost-connection dialog in a single run. When an early assertion fails, everything after it goes unchecked and the failure says little about which behaviour broke. I want each behaviour in its own test, with every existing check kept. A failed download into a file path should also be covered, not just a failed in-memory one.

The downloader test builds an HttpServer inline and creates one activity. It then makes three calls to download(): one to a cache file, one into memory, and, after the server is stopped, one more that must report size 0. The MOGA test is longer still. It sets two states on the shared Controller stub and launches. It then sends button events across three product versions and drives the stick through five x values. It checks one combined list of native calls and reads leftStickY, and finally disconnects twice to check the dialog. Each of these methods is really three tests joined together.

The cost of joining them shows when something breaks. Take the stick today: the values 0.7, 0.4, -0.7, 0.7 and 0 must produce down 901, up 901, down 900, down 901, up 900, up 901. That sequence lives in the same assertEquals as "connection 1 1" and the button calls. Suppose 0.4 stopped releasing key 901. The single list comparison would fail, and the leftStickY check and the whole lost-connection dialog check would never run. The failure message would show a ten-entry list with no hint that the buttons were fine. The same holds for the downloader. If the file download goes wrong, the in-memory download and the failure case are both skipped.

My plan is to split both methods into focused tests and keep every assertion somewhere. The downloader becomes three tests: one for filling a file, one for handing over the bytes, and one for the server being gone. The MOGA test becomes three as well: connection and buttons, stick thresholds with leftStickY, and the lost-connection dialog.

Each downloader test needs its own server, so the inline setup moves into a helper that starts a server on port 0 and serves the level bytes at /level. A second helper builds the URL from the chosen port. The body becomes a class constant so the helper and the tests agree on the bytes. The download() helper keeps comparing against the literal "level data", and that still matches the constant. I do not move the server into @Before or a rule. Only three tests need it, the failure test wants to stop it before downloading, and the other tests would start a server for nothing.

The failure test starts the server, reads the URL and stops the server before launching. The connection is then refused, as in the last step of today's test, and download() must again return 0. The task also asks for a failed download into a file path, so I add a second download to a cache-dir path in the same test. Its expected size is 0 too. download() then checks through its existing path branch that data is null. That branch says that with a path the bytes go to the file, not into data, so a null data for a failed path download is the natural expectation. It still has to be confirmed against DownloaderTask itself.

The MOGA split needs more care because Controller.getInstance hands out one shared stub instance. Today the test sets connection state 1 and ACTION_VERSION_MOGA before launch(). Once the test is split, the tests run in an order I do not control. The dialog test leaves the connection state at 0 and the button test leaves the product version at 0. Whichever test runs next would connect in the wrong state unless it resets them. So the two setState calls plus launch() move into a helper that every MOGA test goes through. That way each test starts from the same connected MOGA state, whatever ran before it.

The button test keeps the present sequence unchanged. It sends 96 down and up, switches to MOGA Pro and sends 97 down, then switches to version 0 and sends 98 down. After runQueuedEvents it checks "connection 1 1", "down 96", "up 96", "down 97". The assertion that key 98 is not reported is kept, because the list still has to match exactly. An extra "down 98" would fail it just as it fails today.

The stick test has to shed the connection call. It runs the GL view's queue once after launch and clears nativeCalls, the same way the Unity Ads test already drops its start-up calls. Doing both covers either case, whether the connection notification is queued or delivered during launch. The original sent the stick events after the version had been set to 0, so I set version 0 here as well and keep the scenario exact. That also states something the combined test only implied: buttons stop being reported at version 0 while the stick is still reported. After the stick run the expected list is down 901, up 901, down 900, down 901, up 900, up 901. Then AXIS_Y is set to 0.25 and leftStickY must return -0.25, as before.

The dialog test launches through the helper, sets the connection state to 0 and keeps the existing disconnect, dismiss and second-disconnect checks word for word. The lines after the setState call stay as they are. The comment about the connection state being 0 still describes them.

One edge case is the stick's internal pressed state. The bridge probably remembers which stick keys are held, so that it can emit releases. The stick sequence ends at x = 0, which releases everything, and no other test moves the stick. No MOGA test therefore inherits a held key. Another is the AXIS_Y value of 0.25 left on the shared stub. No other test reads it, so it does no harm. Listeners registered by earlier launches are no new concern either. Other tests can already launch before the MOGA test today, in an order that is not controlled.

For the downloader, the server-gone test stops the server before launch, so the freed port simply refuses the connection. Neither successful test depends on the other's file or activity any more. The memory download now runs in a fresh activity instead of after a file download. That removes an ordering dependency the old test had without saying so.

The comments need matching care. The old downloader comment describes a first and a second download, which is no longer true. The file test's comment now speaks of one download to the cache file, and the memory test gets its own. The port-0 explanation moves onto the server helper. The "getInstance returns one shared stub instance" comment moves onto the MOGA helper and now also explains why the states are reset on every launch. The class header says each test starts the activity with launch(). That stays true, since the MOGA helper calls launch() itself.

What should stay pinned down after the change is exactly the set of facts checked today, now one behaviour per test. A file download yields the body's length and the file holds the body. An in-memory download yields the body's length and the bytes. A refused connection yields 0, now for both a null path and a file path. MOGA buttons follow the product version, the stick reports across its thresholds whatever the version, leftStickY negates the axis, and the lost-connection dialog appears once. No import changes, because HttpServer, InetSocketAddress, OutputStream, File and Files are all already imported.

@@ -157,6 +157,27 @@
         }
     }
 
+    // The body that every level download is expected to deliver.
+    private static final byte[] LEVEL_BODY = "level data".getBytes();
+
+    // Serves LEVEL_BODY at /level; port 0 lets the system pick a free port, which levelUrl reads
+    // back. The handler always answers 200 with those bytes, and the caller stops the server.
+    private static HttpServer startLevelServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/level", exchange -> {
+            exchange.sendResponseHeaders(200, LEVEL_BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LEVEL_BODY);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String levelUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/level";
+    }
+
     // Runs one DownloaderTask with classId 42 to completion and returns the size handed to native
     // code. get() waits for the background work, idling the main looper runs the posted
     // completion, and runQueuedEvents() runs what was queued on the GL view; by then the
@@ -177,32 +198,43 @@
     }
 
     @Test
-    public void downloaderTaskFillsAFileOrHandsOverTheBytes() throws Exception {
-        byte[] body = "level data".getBytes();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL; the
-        // handler always answers 200 with the bytes of "level data".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/level", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/level";
+    public void downloaderTaskFillsAFile() throws Exception {
+        HttpServer server = startLevelServer();
+        String url = levelUrl(server);
         GameActivity game = launch();
         File file = new File(game.getCacheDir(), "level.bin");
         try {
-            // The first download goes to a file in the cache dir, whose contents must match the
-            // body; the second goes into memory with a null path.
-            assertEquals(body.length, download(game, url, file.getPath()));
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-            assertEquals(body.length, download(game, url, null));
+            // The download goes to a file in the cache dir, whose contents must match the body.
+            assertEquals(LEVEL_BODY.length, download(game, url, file.getPath()));
+            assertArrayEquals(LEVEL_BODY, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
         }
-        // After the server has stopped, the connection fails and the task reports size 0.
+    }
+
+    @Test
+    public void downloaderTaskHandsOverTheBytes() throws Exception {
+        HttpServer server = startLevelServer();
+        String url = levelUrl(server);
+        GameActivity game = launch();
+        try {
+            // With a null path the bytes go into memory, and download() checks them.
+            assertEquals(LEVEL_BODY.length, download(game, url, null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloaderTaskReportsSizeZeroWhenTheServerIsGone() throws Exception {
+        // The server is stopped before any download, so the connection fails and the task reports
+        // size 0, both into memory and into a file path.
+        HttpServer server = startLevelServer();
+        String url = levelUrl(server);
+        server.stop(0);
+        GameActivity game = launch();
         assertEquals(0, download(game, url, null));
+        assertEquals(0, download(game, url, new File(game.getCacheDir(), "missing.bin").getPath()));
     }
 
     @Test
@@ -280,14 +312,20 @@
         assertEquals(500L, (long) Games.Leaderboards.scores.get("best"));
     }
 
-    @Test
-    public void mogaKeysStickAndConnectionReachNativeCode() {
-        Controller pad = Controller.getInstance(RuntimeEnvironment.getApplication());
-        // getInstance returns one shared stub instance, so the states set here are what the bridge
-        // sees when launch() connects it.
+    // Controller.getInstance returns one shared stub instance, so the states set here are what the
+    // bridge sees when launch() connects it. Another MOGA test may have left it disconnected or at
+    // another version, so every MOGA test starts here with connection state 1 and
+    // ACTION_VERSION_MOGA.
+    private static GameActivity launchWithMoga(Controller pad) {
         pad.setState(Controller.STATE_CONNECTION, 1);
         pad.setState(Controller.STATE_CURRENT_PRODUCT_VERSION, Controller.ACTION_VERSION_MOGA);
-        GameActivity game = launch();
+        return launch();
+    }
+
+    @Test
+    public void mogaConnectionAndKeysReachNativeCode() {
+        Controller pad = Controller.getInstance(RuntimeEnvironment.getApplication());
+        GameActivity game = launchWithMoga(pad);
         // Keys 96 down and up are both reported; 97 down is still reported on a MOGA Pro.
         pad.send(new KeyEvent(KeyEvent.ACTION_DOWN, 96));
         pad.send(new KeyEvent(KeyEvent.ACTION_UP, 96));
@@ -296,17 +334,35 @@
         pad.setState(Controller.STATE_CURRENT_PRODUCT_VERSION, 0);
         // With product version 0, the down of key 98 is not reported.
         pad.send(new KeyEvent(KeyEvent.ACTION_DOWN, 98));
+        // Runs the GL view's queue before the recorded calls are checked.
+        glView(game).runQueuedEvents();
+        assertEquals(Arrays.asList("connection 1 1", "down 96", "up 96", "down 97"), nativeCalls);
+    }
+
+    @Test
+    public void mogaStickCrossesThresholdsAsKeys() {
+        Controller pad = Controller.getInstance(RuntimeEnvironment.getApplication());
+        GameActivity game = launchWithMoga(pad);
+        // The start-up connection call is run and cleared, so only the stick keys are checked.
+        glView(game).runQueuedEvents();
+        nativeCalls.clear();
+        // Unlike the buttons, the stick is still reported with product version 0.
+        pad.setState(Controller.STATE_CURRENT_PRODUCT_VERSION, 0);
         // Stick x values 0.7, 0.4, -0.7, 0.7 and 0 give down 901, up 901, down 900, then down 901
         // before up 900, then up 901.
         for (float x : new float[]{0.7f, 0.4f, -0.7f, 0.7f, 0f}) pad.send(new MotionEvent(x, 0f));
-        // Runs the GL view's queue before the recorded calls are checked.
         glView(game).runQueuedEvents();
-        assertEquals(Arrays.asList("connection 1 1", "down 96", "up 96", "down 97", "down 901", "up 901",
-                "down 900", "down 901", "up 900", "up 901"), nativeCalls);
+        assertEquals(Arrays.asList("down 901", "up 901", "down 900", "down 901", "up 900", "up 901"),
+                nativeCalls);
         pad.setAxisValue(MotionEvent.AXIS_Y, 0.25f);
         // leftStickY reads the axis value at call time and negates it, so 0.25 gives -0.25.
         assertEquals(-0.25f, MogaController.leftStickY(), 0f);
-
+    }
+
+    @Test
+    public void mogaLostConnectionShowsOneDialog() {
+        Controller pad = Controller.getInstance(RuntimeEnvironment.getApplication());
+        launchWithMoga(pad);
         pad.setState(Controller.STATE_CONNECTION, 0);
         // A disconnect while the connection state is 0 shows the lost-connection dialog; a second
         // disconnect after dismissal shows no new one, so the latest dialog stays the same
